The cache cleanup timer in the Redis manager drops entries it should keep, and it can run more than once. Data loaded during the async login is usually thrown away on the next pass, because the player is not online yet, and is then reloaded from Redis when the player joins. An entry that `getData` has just loaded can be evicted before the method reads it back, so `getData` returns null. Each reload of the manager also starts another timer without stopping the old one.

Newly loaded data should survive a short grace period. `getData` should always return the data it loaded. Only one cleanup timer should ever run.

The manager keeps a per-player cache of `Data` objects in a concurrent map. The cache is filled by `loadCache`, and `getData` loads on demand. An asynchronous `BukkitRunnable` started in `startTask` runs every 100 ticks after a 100 tick delay. On each pass it copies the cache and calls `deleteCache` for every UUID whose `Bukkit.getPlayer(uuid)` is null. The only thing it checks is whether the player is online at the moment of the pass. It does not care when the entry was loaded or whether the entry it removes is the one it saw in the copy.

That rule conflicts with how the cache is filled. The field comment says async login tasks change the map, and the login listener calls `loadCache`. That probably happens in the pre-login stage, before the player exists on the server. A cleanup pass that lands between the load and the join finds `getPlayer` returning null and evicts the entry. Say the data is loaded at t=0 and a pass runs at t=3s while the player is still connecting. Today that pass removes the entry. The first `getData` after the join then finds nothing and reads Redis again, probably on the main thread, which is exactly what the pre-login load was meant to avoid.

`getData` has a narrower race of the same kind. It checks `containsKey`, calls `loadCache`, and then reads the map again with `getOrDefault(uuid, null)`. For a UUID whose player is offline, the timer can remove the fresh entry between the put in `addCache` and that second lookup. The caller then gets null even though the load succeeded. The cleanup itself has a check-then-act gap too. It decides using the snapshot, but `deleteCache` removes whatever is mapped to the UUID at that moment. That can be a `Data` that `loadCache` put there after the snapshot was taken.

The third problem is the timer's lifecycle. `load()` calls `disable()` when a cluster already exists and then calls `startTask()` again. `disable()` only closes the `JedisCluster`. The earlier `BukkitRunnable` keeps running, so every reload adds another timer over the same map. `getJedis` also calls `load()` lazily when `jedis` is null, so any Redis access after `disable()` starts yet another timer.

I want to fix eviction by giving each entry a load time and a grace period. A second concurrent map, `loadedAt`, records `System.currentTimeMillis()` when `addCache` stores an entry. The cleanup pass skips an offline player's entry while its age is below `CACHE_GRACE_MILLIS`, which I set to 10000 ms. In the example above, the pass at t=3s sees an age of about 3000, keeps the entry, and the join finds it. For a player who never arrives, the entry is removed by the first pass after the age reaches 10000.

I considered other approaches the code suggests. One is to wrap `Data` in a holder with a timestamp. But `cache` is public and typed `Map<UUID, Data>`, and its `containsKey` is used from outside, so its type has to stay. Another is to track "pending logins" as a set filled by the listener. That would push bookkeeping into other classes, while a load time covers logins, `DataPub` reloads and `getData` alike. Simply lengthening the timer period would not help: an entry loaded just before a pass would still be evicted at once.

For the check-then-act gap, the cleanup now calls `cache.remove(uuid, profil)`, the conditional remove of `ConcurrentHashMap`. It removes only if the UUID still maps to the same `Data` instance as in the snapshot. When that succeeds, the timestamp is removed with `loadedAt.remove(uuid, loaded)`, again only if it is the value read during this pass. A concurrent reload therefore keeps both its new entry and its new timestamp. In `addCache` the timestamp is written before the data, so a pass that sees the new `Data` also sees a fresh time. If `loaded` is null, for example for an entry put into the public map directly, the old behaviour applies: the entry is evicted as soon as the player is offline.

For `getData`, I make `loadCache` return the `Data` it built. `getData` reads the map once with `get`, and on a miss returns what `loadCache` produced, without looking it up again. Changing `loadCache` from void to returning `Data` is source compatible with the existing statement calls in the login listener and `DataPub`, which ignore the result. `getData` can still return a `Data` that the timer evicts right afterwards, but the grace period makes that unlikely and the caller holds a valid object either way.

`deleteCache` now also removes the timestamp, so explicit removals on quit or pub/sub messages leave nothing behind. `loadCache` still builds the `Data` before calling `deleteCache`, so the existing comment holds: a failed read leaves the old entry and its timestamp untouched. It does still remove and re-add the entry, so there is a brief moment when the map lacks it. That existed before and is not made worse.

For the lifecycle, the `BukkitTask` that `runTaskTimerAsynchronously` returns is kept in a static `cleanupTask` field, which needs the `BukkitTask` import. `startTask` cancels any previous task before scheduling a new one, so a direct second call cannot stack timers. `disable()` cancels the task and clears the field before closing the cluster. A reload through `load()` therefore ends with exactly one timer, and a shutdown leaves none until `getJedis` lazily loads again. The 100 tick delay and period stay as they are, so the comment about the pass interval remains true.

Some behaviour a caller can notice changes. An offline player's entry now lives for at least the grace period, up to one period longer, rather than until the next pass. `getData` no longer returns null after a successful load. The `RedisDataTest` case that loads an offline UUID and awaits its removal still sees it removed, but only after about ten to fifteen seconds, so its wait has to allow for that. This still has to be checked in the test's await helper.

A test should pin down several things. An entry for an offline UUID is still present a few seconds after `getData`, and gone after the grace period plus one pass. `getData` returns a non-null `Data` equal to what the cache then holds. Calling `load()` twice leaves only one running cleanup task, which the scheduler's pending task list can show. A reload during a pass keeps the newer entry.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.JedisCluster;
@@ -30,6 +31,16 @@
     public static PubSub pubsub;
     private static String password;
     private static Set<HostAndPort> nodes = new HashSet<>();
+    /**
+     * Time in milliseconds at which each cache entry was stored.
+     */
+    private static Map<UUID, Long> loadedAt = new ConcurrentHashMap<>();
+    /**
+     * Entries younger than this are kept even when the player is not online, because the data is
+     * loaded during the async login, before the player is on the server.
+     */
+    private static final long CACHE_GRACE_MILLIS = 10000L;
+    private static BukkitTask cleanupTask;
 
     public static void load() {
         // Reloading closes the previous cluster connection first.
@@ -74,19 +85,37 @@
     }
 
     public static void disable() {
+        // Stops the cleanup timer so a later load does not leave two of them running.
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
         jedis.close();
         jedis = null;
     }
 
     public static void startTask() {
-        new BukkitRunnable() {
+        // Only one cleanup timer runs at a time; starting again replaces the previous one.
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+        }
+        cleanupTask = new BukkitRunnable() {
             @Override
             public void run() {
                 // Iterates a copy so entries can be removed during the pass. Runs every 100 ticks,
                 // about 5 s at 20 ticks per second, after the same delay.
+                long now = System.currentTimeMillis();
                 new HashMap<>(cache).forEach((uuid, profil) -> {
-                    if (Bukkit.getPlayer(uuid) == null) {
-                        deleteCache(uuid);
+                    if (Bukkit.getPlayer(uuid) != null) {
+                        return;
+                    }
+                    Long loaded = loadedAt.get(uuid);
+                    if (loaded != null && now - loaded < CACHE_GRACE_MILLIS) {
+                        return;
+                    }
+                    // Removes only the entry seen in the copy, so data reloaded meanwhile stays.
+                    if (cache.remove(uuid, profil) && loaded != null) {
+                        loadedAt.remove(uuid, loaded);
                     }
                 });
             }
@@ -108,28 +137,34 @@
         return pubsub;
     }
 
-    public static void loadCache(UUID uuid) {
+    public static Data loadCache(UUID uuid) {
         // The data is read before the old entry is removed, so a failed read leaves the old entry
         // in place.
         Data data = new Data(uuid);
         deleteCache(uuid);
         addCache(uuid, data);
+        return data;
     }
 
     public static Data getData(UUID uuid) {
-        if (cache.containsKey(uuid) == false) {
-            loadCache(uuid);
+        Data data = cache.get(uuid);
+        if (data == null) {
+            // Returns the loaded data itself: the cleanup timer may evict it before a second lookup.
+            data = loadCache(uuid);
         }
-        return cache.getOrDefault(uuid, null);
+        return data;
     }
 
     public static void deleteCache(UUID uuid) {
         if (cache.containsKey(uuid)) {
             cache.remove(uuid);
         }
+        loadedAt.remove(uuid);
     }
 
     private static void addCache(UUID uuid, Data data) {
+        // The load time is stored first so the cleanup timer never sees the new data without it.
+        loadedAt.put(uuid, System.currentTimeMillis());
         cache.put(uuid, data);
     }
 }
